Settings and profile screens cannot show a message to the user. The message slot on those two kinds of screen is always filled with a fixed placeholder, a header spacer for settings and a no-op presenter for profiles, so the application has no way to put something like a maintenance notice there.

Let the application optionally supply, when it sets up the mapper, what goes in that slot, decided per place and each time such a place is mapped. Where it supplies nothing, the screens keep today's placeholders. Existing construction of the mapper must keep working unchanged, and all other places are unaffected.

The mapper builds two kinds of screen itself, settings and profile, and both end in a call to wrapInTopLevelPresenter. The third argument of that call is the message slot. For settings it is the literal HEADER_SPACER_PRESENTER, and for profiles it is the literal NO_OP_PRESENTER. Nothing between the place coming in and the wrapped presenter going out asks the application about that slot, so a notice on those screens is impossible without changing or subclassing the mapper.

The need is therefore a seam, and a narrow one. According to the class comment every other place goes through the inherited mapping, which probably has its own idea of what to put in the message slot. I leave that path alone. Only the two local calls get a choice, and the names and the comments should say so, otherwise someone will expect a supplied notice to appear on every screen.

I consider taking a single ready-made presenter instead of asking a supplier. That would be shorter, but it forces the same message on settings and profiles alike and fixes it at the moment the mapper is constructed, when the application may not yet know what it wants to say. A small interface that receives the place and returns a presenter handles both: the application can look at the place, and it can answer differently from one navigation to the next. The slot already takes PresenterSupport<?>, so that is the natural return type and no new import is needed.

Overriding is the other route. wrapInTopLevelPresenter receives the message presenter, so a subclass could swap it there, but that method takes a plain Place and is not specific to the two local screens; the subclass would have to repeat the type checks and compare against the placeholders to know whether to step in. Passing a collaborator at construction says what is meant more directly and keeps the field final.

Callers matter here. The bootstrap constructs the mapper with just the injector, and a test does the same with an anonymous subclass. The one-argument constructor therefore stays and hands on a null supplier, and a second constructor carries the real body, including the registration for AppLoadedEvent. That way the handler is still registered exactly once whichever constructor is used, and neither caller has to change.

The supplier may have nothing to say about a place, and null is the obvious way to express that. A null answer must not land in the slot, because today the slot always holds a presenter on these screens. So one private helper takes the place and the standard presenter for that screen, and returns the standard one both when there is no supplier and when the supplier answers null. Each caller passes its own standard presenter, which preserves the difference between the spacer and the no-op one.

Order is worth care in the settings method. The check for missing content throws IllegalArgumentException before reusabledSettingsFacetPresenter is assigned, so a bad tab type does not disturb the kept facet presenter. The supplier is application code and may throw too. I ask it after the content check and before the facet assignment, so a failure there also leaves the kept presenter as it was, and an invalid settings tab never reaches the supplier. In the profile method nothing is kept, so the question can be asked right in the wrapping call.

Take a UserProfilePlace. Today its message slot is NO_OP_PRESENTER whatever the application wants. With a supplier that returns a presenter called notice for that place, the slot becomes notice; with a supplier that returns null, or with the one-argument constructor, it is NO_OP_PRESENTER as before. For a TempoSettingsPlace with valid content and a supplier that answers only for profiles, the answer is null and the slot is HEADER_SPACER_PRESENTER, the same value as now.

The supplier is asked on each mapping, so moving between settings tabs asks it again even though the facet presenter may be kept. That is deliberate, since a notice may appear or go away between two navigations. An implementation that wants a stable presenter can return the same instance each time. Whether TempoPresenter copes with one message presenter being handed to successive screens still has to be checked, though the mapper already passes its placeholders that way on every call.

Two comments need attention. The profile method states that profile screens use the no-op message presenter, which becomes true only by default, and the class comment should mention that the slot can be supplied. A test should override wrapInTopLevelPresenter to capture the message argument and pin four cases: no supplier, a supplier returning null, a supplier returning a presenter for both kinds of place, and a settings place without content, where the exception comes and the supplier is not asked.

@@ -3,7 +3,8 @@
  * profile places are built here, each by wrapping a content presenter, a message presenter and a
  * facets presenter. Every other place goes through the inherited mapping. The menu presenter is
  * fetched once the app-loaded event fires. The settings facet presenter is kept between calls so
- * it can be reused while the user stays within settings.
+ * it can be reused while the user stays within settings. The application may supply the message
+ * presenter for settings and profile places; otherwise they use a fixed placeholder.
  */
 package com.torneno.gwt.tempo.client.places;
 
@@ -23,6 +24,24 @@
   GwtPresenterMapper<TempoInjector, TempoPlace, TempoPresenter, TempoView> {
 
   /**
+   * Supplies the message presenter for the places this mapper builds itself, that is settings and
+   * profile places. It is asked each time such a place is wrapped, and never for places that go
+   * through the inherited mapping.
+   */
+  public interface LocalMessageSource {
+    /**
+     * @param place the settings or profile place about to be shown
+     * @return the presenter for the message slot, or null to keep the standard one
+     */
+    PresenterSupport<?> getMessagePresenter(TempoPlace place);
+  }
+
+  /**
+   * Null when the application supplies no messages of its own.
+   */
+  private final LocalMessageSource localMessageSource;
+
+  /**
    * Stays null until AppLoadedEvent fires, so any presenter wrapped before then receives a null
    * menu.
    */
@@ -31,7 +50,17 @@
 
 
   public TempoPlaceActivityMapper(final TempoInjector injector) {
+    this(injector, null);
+  }
+
+  /**
+   * @param localMessageSource decides what the message slot shows on settings and profile screens;
+   *   null keeps the standard presenters
+   */
+  public TempoPlaceActivityMapper(final TempoInjector injector,
+    LocalMessageSource localMessageSource) {
     super(injector);
+    this.localMessageSource = localMessageSource;
     injector.getEventBus().addHandler(AppLoadedEvent.TYPE,
       AppLoadedEvent.getHandler(new Runnable() {
         @Override
@@ -71,8 +100,10 @@
     if (content == null) {
       throw new IllegalArgumentException("Invalid settings view tab type");
     }
+    // Asked before the facet presenter is replaced, for the same reason as the content.
+    PresenterSupport<?> message = chooseLocalMessagePresenter(place, HEADER_SPACER_PRESENTER);
     reusabledSettingsFacetPresenter = getSettingsFacetPresenter(place);
-    return wrapInTopLevelPresenter(place, content, HEADER_SPACER_PRESENTER, null,
+    return wrapInTopLevelPresenter(place, content, message, null,
       reusabledSettingsFacetPresenter, null);
   }
 
@@ -80,8 +111,25 @@
     PresenterSupport<?> content = new UserProfilePresenter(placeController);
     ViewTabsPresenter facets = new ViewTabsPresenter(injector, place);
     // Profile screens get a fresh content and tabs presenter on every call, unlike settings, and
-    // use the no-op message presenter instead of the header spacer.
-    return wrapInTopLevelPresenter(place, content, NO_OP_PRESENTER, null, facets, null);
+    // default to the no-op message presenter instead of the header spacer.
+    return wrapInTopLevelPresenter(place, content,
+      chooseLocalMessagePresenter(place, NO_OP_PRESENTER), null, facets, null);
+  }
+
+  /**
+   * Returns what the application supplies for the place, or the standard presenter if there is no
+   * source or the source has nothing for this place.
+   */
+  private PresenterSupport<?> chooseLocalMessagePresenter(TempoPlace place,
+    PresenterSupport<?> standardPresenter) {
+    if (localMessageSource == null) {
+      return standardPresenter;
+    }
+    PresenterSupport<?> supplied = localMessageSource.getMessagePresenter(place);
+    if (supplied == null) {
+      return standardPresenter;
+    }
+    return supplied;
   }
 
  // There can be only one. A new facet presenter has to be instantiated only if it is not currently on the screen.
